The sign-in screen has two server requests, one that records a sign-in and one that fetches today's count. Each repeats the same handling for transport failures and callback errors: call the base handler, then toast "请求失败" or "请求错误". Keeping two copies in step is error-prone. Both requests should share one failure path, and what users see must stay exactly as it is.

Today `executeAddSignMessage` and `executeGetSignCount` each pass an anonymous `HttpListener` to `HttpProcessor.executePost`. Their `onSuccess` bodies really do differ. One bumps the per-day preference count. The other only writes the server count into the label. Their `onFailure` and `onError` overrides, though, match line for line. Each calls super and then `ToastUtils.showShort(CTX, ...)` with the same two strings. That is ten duplicated lines per request. The only comment explaining the failure policy, "only toast; nothing is counted", sits on the sign-in request and is missing from the other.

I want a small abstract inner class, generic in the result type, that extends `HttpListener<T>` and holds those two overrides once. Both call sites then create an anonymous subclass of it and implement only `onSuccess`. I make it a non-static inner class so it can use `CTX` the same way the anonymous listeners do now. The explanatory comment moves onto this class, so the policy is stated once for every request.

The code suggests two other options. One is to extract two helper methods that the four overrides call. That still leaves four override stubs and saves almost nothing. The other is to pull the repeated "今日你已签到…次" label text into a helper. That is a separate concern, and `result.getCount()` has a type I would rather not assume, so I leave the label code alone.

Behaviour has to stay identical. For a transport failure on either request, the base `onFailure(e, message)` still runs first, then a toast of "请求失败". For an error thrown in a callback, the base `onError(e, isOnCallback)` still runs first, then a toast of "请求错误". The success branches are untouched, so a stored count of 2 still becomes 3 and is shown. `HttpException` stays imported because the new class uses it.

I still have to check that `HttpListener` puts no bound on its type parameter. The existing usage with two unrelated result classes suggests it is probably unbounded. If it is bounded, the inner class needs the same bound. A test should pin down that a failed request of either kind leaves the preference count unchanged and produces exactly one toast with the same text as before.

@@ -296,7 +296,7 @@
 		request.setAppId(ArrowIMEngine.getInstance().getAppConfig().getAppId());
 
 		HttpProcessor
-				.executePost(CTX, url, request, AddSignInMessageResult.class, new HttpListener<AddSignInMessageResult>() {
+				.executePost(CTX, url, request, AddSignInMessageResult.class, new ToastingHttpListener<AddSignInMessageResult>() {
 					@Override
 					public void onSuccess(AddSignInMessageResult result) {
 						super.onSuccess(result);
@@ -317,19 +317,6 @@
 						}
 					}
 
-					// Transport failures and callback errors only toast; nothing is counted.
-					@Override
-					public void onFailure(HttpException e, String message) {
-						super.onFailure(e, message);
-						ToastUtils.showShort(CTX, "请求失败");
-					}
-
-					@Override
-					public void onError(Throwable e, boolean isOnCallback) {
-						super.onError(e, isOnCallback);
-						ToastUtils.showShort(CTX, "请求错误");
-					}
-
 				});
 
 	}
@@ -345,7 +332,7 @@
 		request.setUserId(getCurrentUserId());
 
 		HttpProcessor
-				.executePost(CTX, url, request, GetSignInCountResult.class, new HttpListener<GetSignInCountResult>() {
+				.executePost(CTX, url, request, GetSignInCountResult.class, new ToastingHttpListener<GetSignInCountResult>() {
 					@Override
 					public void onSuccess(GetSignInCountResult result) {
 						super.onSuccess(result);
@@ -357,20 +344,27 @@
 						}
 					}
 
-					@Override
-					public void onFailure(HttpException e, String message) {
-						super.onFailure(e, message);
-						ToastUtils.showShort(CTX, "请求失败");
-					}
-
-					@Override
-					public void onError(Throwable e, boolean isOnCallback) {
-						super.onError(e, isOnCallback);
-						ToastUtils.showShort(CTX, "请求错误");
-					}
-
 				});
 
+	}
+
+	/**
+	 * Shared failure handling for the sign-in requests: transport failures and callback errors
+	 * only toast; nothing is counted.
+	 */
+	private abstract class ToastingHttpListener<T> extends HttpListener<T> {
+
+		@Override
+		public void onFailure(HttpException e, String message) {
+			super.onFailure(e, message);
+			ToastUtils.showShort(CTX, "请求失败");
+		}
+
+		@Override
+		public void onError(Throwable e, boolean isOnCallback) {
+			super.onError(e, isOnCallback);
+			ToastUtils.showShort(CTX, "请求错误");
+		}
 	}
 
 	/**
